The accessible view-only data entry items can only be kept in the grouper editor when the session carries `enable508features`. A workstation whose session never sets it has no way to keep them. A JVM system property of the same name should act as a fallback, while any session value still takes precedence.

Today `createPartControl` reads `enable508features` from the session, casts it to a String and compares it to "true" with `StringUtils.equalsIgnoreCase`. A missing attribute compares as null, so it counts as disabled and `removeAccessible` strips the accessible items from the File menu and the tool bar. Nothing outside the session can change that. If a deployment's login never stores the attribute, users who need the accessible entry points lose them in this editor every time.

I want a fallback that applies only when the session is silent. Reading the standard `System.getProperty` under the same key needs no new library and no new configuration format. An explicit session value, including "false", stays authoritative. I considered OR-ing the two sources, but then a session that deliberately disables the items could be overridden from the command line, so I keep precedence simple. The decision moves into a small private helper so that `createPartControl` reads as one call. The existing comment about a missing attribute counting as disabled becomes false, so I reword it to describe the precedence.

Some examples. With no session attribute and `-Denable508features=true`, the current code removes the items; with the fallback they stay. With the session holding "false" and the property set to "true", the items are removed both before and after. With neither source set, `equalsIgnoreCase(null, "true")` is still false and the items are removed as today. An empty string in the session is non-null, so it wins over the property and disables the items. The comparison stays case-insensitive, so "TRUE" from either source keeps the items, and "yes" does not.

Nothing else has to change. The part listener and the open-editors bookkeeping do not depend on this flag. The helper reads the `session` field, which is assigned just before the call. Tests should set and clear the system property around opening the editor. They should pin down three things: the property alone keeps the accessible File menu item, a session "false" beats the property, and absence everywhere still removes the item.

@@ -106,12 +106,10 @@
                 PerspectiveUtils.getCurrentPerspectiveId());
 
         // ** 508 compliance **
-        boolean enable508 = StringUtils.equalsIgnoreCase(
-                (String) session.getAttribute("enable508features"),
-                Boolean.TRUE.toString());
-
-        // equalsIgnoreCase accepts null, so a missing attribute counts as disabled; "TRUE" keeps
-        // the accessible items, while "yes" or no value removes them.
+        boolean enable508 = isAccessibleEnabled();
+
+        // A session value decides on its own; only when it is missing does the system property
+        // apply. "TRUE" keeps the accessible items, while "yes" or no value anywhere removes them.
         if (!enable508) {
             removeAccessible();
         }
@@ -141,6 +139,19 @@
     private IForm createGrouperForm(){
         eaa = new Grouper2Area();
         return eaa;
+    }
+
+    /**
+     * Reads the enable508features flag from the session and falls back to the system property of
+     * the same name only when the session holds no value. Only "true", in any case, enables the
+     * accessible items; a missing value in both places counts as disabled.
+     */
+    private boolean isAccessibleEnabled() {
+        String value = (String) session.getAttribute("enable508features");
+        if (value == null) {
+            value = System.getProperty("enable508features");
+        }
+        return StringUtils.equalsIgnoreCase(value, Boolean.TRUE.toString());
     }
 
     /**
